When a shot recall is halted, the operator only sees "HALTED: " and the shot name, with nothing to say how far the move got. The progress value also keeps counting after the camera reports that motion is aborted, so it can drift towards the full duration while the camera stands still.

Please make progress hold from the moment motion is aborted, and have a halted recall show elapsed and total time after the shot name, for example "HALTED: Wide: 1.5/5.0s", with the progress value matching. A recall halted before its countdown begins should keep the plain label and show zero progress.

There are two separate gaps here, and they add up to one misleading display. onRecallMotionAborted takes the lock, checks that a recall is in progress, sets isAborted and returns true. It does nothing to the progress. The periodic update then looks only at whether a recall is in progress and works out progress from recallStopMillis and the current time, so it never notices the flag. The camera has stopped, yet the elapsed time goes on rising until the recall is finally stopped or aborted.

The second gap is in abortProgressCountdown. It cancels the timer, builds a label from "HALTED: " and the shot name, sets the state and sends the state event. The elapsed time is known to the class at that point, but it is neither put in the label nor written to shot.progress.progress. Whatever the last tick wrote is what stays there, which can be roughly one tick old, and after a motion abort it can be wrong by much more.

Take a 5.0 s recall of a shot called Wide, where the camera reports aborted motion 1.5 s in and the recall itself is aborted at 1.9 s. Under the present lines the ticks between those two moments carry the progress to about 1.8 s, and then the label becomes "HALTED: Wide". If the second notice takes six seconds to arrive, millisToGo drops to zero or below and the progress sits at the full 5.0 s, as if the shot had been reached. With the new behaviour both cases end with "HALTED: Wide: 1.5/5.0s" and a progress value of about 1.5.

Three callers now need the same sum: the tick, the motion abort and the final abort. I move the calculation out of the tick into one private method, refreshRecallProgress, and keep its arithmetic as it is: full duration once the stop time has passed, otherwise duration minus time to go, never below zero. With 1200 ms to go on a 5.0 s recall it still gives 3.8 s. All three callers already hold progressLock, so the method can write recallProgressSecs directly, and its comment says the lock is required.

The hold belongs inside that method. In onRecallMotionAborted I refresh first and set isAborted afterwards, so the value is brought up to the moment of the notice and every later refresh returns without touching it. The order matters: with the flag set first, the refresh would do nothing and the value would remain that of the previous tick. A repeated motion abort is harmless too, because the second call finds the flag set and leaves the first reading alone.

I consider cancelling progressTask in onRecallMotionAborted instead, and decide against it. The recall is still in progress at that point, and the comment beside the scheduling says the timer runs until a stop or abort cancels it. Leaving the timer alive keeps that ownership simple; the ticks just repeat the held value. That same comment says ticks after the stop time hold the full duration, which is no longer the whole story, so I extend it to mention the motion abort.

A recall can be marked in progress before its countdown begins. Then recallStopMillis and recallDurationSecs probably still belong to an earlier recall, and printing them would be worse than printing nothing. So refreshRecallProgress also returns early when isStarted is false, and the abort path adds the times only when isStarted is true. It has to read that flag before the existing line further down clears it. Without a countdown the label stays "HALTED: Wide" and the progress written is 0, the initial value of the new local.

For the text I reuse getShotProgressString, so a halted label carries the times in the same form as its other uses, with "HALTED: " still in front. Anything that checks how the label begins goes on working; something comparing the whole label with the prefix and name would see a difference, which is the point of the request. The elapsed value is copied to a local under the lock and written to shot.progress.progress outside it, between the state update and the state event, so whoever handles that event finds the final number in place.

RecallPresetManager calls onRecallMotionAborted and onRecallAborted, uses their boolean results, and asks isMotionAborted separately. None of those signatures or results change. What callers get differently is the held progress after a motion abort, the longer label on a halt, and one more parameter write there.

A test should pin down four things: progress does not move between a motion abort and the final abort, even past the expected finish; the halted label and the progress value agree; an abort with no preceding motion notice shows the time at the abort itself; and an abort before the countdown begins gives the plain label and zero. Since the code reads the system clock, the time checks need some tolerance. It is also worth checking that an untouched recall still counts up to its full duration.

@@ -419,6 +419,9 @@
     public boolean onRecallMotionAborted() {
         synchronized (progressLock) {
             if (shotProgressState.getIsRecallInProgress()) {
+                // The camera stops here, so bring the progress up to this moment before setting the
+                // flag; once it is set, later ticks hold the progress where it is.
+                refreshRecallProgress();
                 isAborted = true;
                 return true;
             }
@@ -531,7 +534,8 @@
                 shotName = shotInProgress.getName();
                 
                 // The timer keeps running until a stop or abort cancels it; ticks after the stop
-                // time just hold the progress at the full duration.
+                // time just hold the progress at the full duration, and ticks after a motion abort
+                // hold it where the motion stopped.
                 progressTask = FurioModel.getExecutorService().scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
@@ -624,6 +628,31 @@
     }
     
     /** 
+     * Brings recallProgressSecs up to the current time.
+     * <br>
+     * The value is left as it is when the countdown has not started, or when the camera has aborted motion and so is no
+     * longer getting closer to the shot.
+     * <br>
+     * Must be called with progressLock held.
+     */
+    private void refreshRecallProgress() {
+        if (!isStarted || isAborted) {
+            return;
+        }
+        
+        long millisToGo = recallStopMillis - System.currentTimeMillis();
+        // Example: duration 5.0 s and 1200 ms to go gives 3.8 s of progress; once the stop
+        // time passes it stays at 5.0 s.
+        if (millisToGo <= 0) {
+            // Stop time has passed, so hold the progress at the full duration.
+            recallProgressSecs = recallDurationSecs;
+        } else {
+            // A remaining time longer than the duration is clamped to zero progress.
+            recallProgressSecs = Math.max(0.0f, recallDurationSecs - (((float) millisToGo) / 1000.0f));
+        }
+    }
+    
+    /**
      * Updates the shot progress.
      */
     private void updateProgressCountdownRunnable() {
@@ -634,17 +663,7 @@
         
         synchronized (progressLock) {
             if (shotProgressState.getIsRecallInProgress()) {
-                long nowMillis = System.currentTimeMillis();
-                long millisToGo = recallStopMillis - nowMillis;
-                // Example: duration 5.0 s and 1200 ms to go gives 3.8 s of progress; once the stop
-                // time passes it stays at 5.0 s.
-                if (millisToGo <= 0) {
-                    // Stop time has passed, so hold the progress at the full duration.
-                    recallProgressSecs = recallDurationSecs;
-                } else {
-                    // A remaining time longer than the duration is clamped to zero progress.
-                    recallProgressSecs = Math.max(0.0f, recallDurationSecs - (((float) millisToGo) / 1000.0f));
-                }
+                refreshRecallProgress();
 
                 shotName = shotInProgress.getName();
                 progressSecs = recallProgressSecs;
@@ -670,6 +689,7 @@
      */
     private boolean abortProgressCountdown(IShot shot) {
         String progressString = null;
+        float progressSecs = 0.0f;
         float remainingMillis = 0.0f;
         boolean wasInProgress = false;
 
@@ -681,8 +701,16 @@
                     progressTask = null;
                 }
 
-                // Set the label to be halted.
-                progressString = "HALTED: " + shotInProgress.getName();
+                // Set the label to be halted, including how far the recall got.  Without a started
+                // countdown there are no times for this recall, so only the name is shown.
+                if (isStarted) {
+                    refreshRecallProgress();
+                    progressSecs = recallProgressSecs;
+                    progressString = "HALTED: " +
+                            getShotProgressString(shotInProgress.getName(), progressSecs, recallDurationSecs);
+                } else {
+                    progressString = "HALTED: " + shotInProgress.getName();
+                }
                 remainingMillis = ((float) recallStopMillis - System.currentTimeMillis());
                 // HALTED is neither in progress nor last recalled, so a halted shot no longer
                 // matches either check.
@@ -700,6 +728,7 @@
             presetManager.setParamValue("shot.progress.label", progressString, false);
 
             presetManager.setParamValue("shot.progress.state", shotProgressState.getUiValue(), false);
+            presetManager.setParamValue("shot.progress.progress", progressSecs, false);
             sendShotStateChangedEvent(shotProgressState);
         } else if (shotProgressState.getIsRecallInProgress()) {
             presetManager.getLogger().error("Request to abort progress for " + shot.getShotString() +
